Choosing a support position crashes or produces a nonsense position when the coordinate data is bad. If the bus position string has a part that is not a number, the screen crashes instead of showing the existing "车辆经纬度有误！" message. If the values are swapped or out of range, for example a latitude above 90, they are accepted as they are. The map is then centred somewhere meaningless, and that position can later be posted as the chosen address. Coordinates that no map can show should be treated like missing ones, with the same messages the screen already uses.

The presenter takes its coordinate from two sources. In getData, an EventSupportAddress is accepted when both getLatitude() and getLongitude() are non-null. Otherwise getAddress splits the bus's "longitude,latitude" string on the comma and, when there are exactly two parts, feeds each one to Double.valueOf. Nothing checks that the values describe a place on the map. The only test anywhere is for null, and onSubmit repeats that test with `latitude != null && longitude != null` before posting the EventAddress.

That causes two separate failures. The first is a crash. Double.valueOf throws NumberFormatException on a part such as "abc" or an empty string, which a string like ",23.1" produces once split. That exception leaves getAddress unhandled, even though the method already has a friendly message for malformed input, "车辆经纬度有误！". It only shows that message when the part count is wrong. The second is silent acceptance of impossible positions. With "23.1,113.2", where the order is swapped, today's lines store longitude 23.1 and latitude 113.2 and call centerLatLng with new LatLng(113.2, 23.1). A latitude of 113.2 does not exist, but it is stored, and onSubmit will post it because it is not null. The same applies to an event that carries a latitude of 200, or to a NaN passed through setLatitude by the view.

I want one rule for what counts as a usable coordinate and to apply it wherever the presenter decides whether it has one. That rule is a private static helper taking latitude and longitude as boxed Doubles. It returns true only when both are non-null, latitude lies in -90..90 and longitude in -180..180. Written as plain comparisons, NaN fails every one of them and infinities are out of range, so no separate isNaN test is needed. I considered putting the range check only into getAddress. That would still let bad event values and bad setter values through, and those are the other two ways a coordinate reaches onSubmit. One helper used in getData, getAddress and onSubmit keeps the three decisions consistent.

In getData, the condition becomes the helper call. An event with both values in range behaves exactly as now. An event with an out-of-range or NaN value is now treated like one with a missing value, so the bus string is tried instead, which matches how the code already treats a partial coordinate. The comment there needs to say "present and in range".

In getAddress, I parse into locals inside a try/catch for NumberFormatException and leave them null on failure or when the part count is not 2. Only a valid pair is copied into the fields and sent to centerLatLng. Every other case shows the existing "车辆经纬度有误！" toast. The separate "未获取到支援位置！" branch for an empty string stays as it is. Using locals matters. Today a failure in the second Double.valueOf already half-updates the fields, because the longitude is stored before the exception aborts. With a catch, I must make sure a bad longitude never overwrites a good stored one. When parsing fails, the fields keep whatever they held before, which is the current behaviour for a wrong part count. The comment about Double.valueOf throwing becomes false and has to be reworded.

In onSubmit, the null test becomes the helper call. A view that set an out-of-range value through the setters now gets "未获取到支援位置！" instead of posting it. The ordering stays as it is, with the coordinate checked before the station flag, and the comment gets a short note that out-of-range counts as missing.

Some examples. "113.2,23.1" gives longitude 113.2 and latitude 23.1, and the map is centred on LatLng(23.1, 113.2), the same before and after. "113.2,abc" currently throws out of getAddress; afterwards it shows "车辆经纬度有误！" and leaves the fields unchanged. "23.1,113.2" is currently stored and posted on submit; afterwards it shows the same toast, and if nothing valid was set earlier, onSubmit reports "未获取到支援位置！". Boundary values such as latitude exactly 90 or longitude exactly -180 remain accepted because the comparisons are inclusive.

A test should pin down those three strings. It should check an event whose latitude is out of range while the bus string is valid, and expect the bus position to be used. It should also call setLatitude(Double.NaN) and then onSubmit with a station chosen, and expect the toast and no post. Callers are unaffected in signature. The activity still constructs the presenter through the same package-private constructor, and the public contract methods keep their names and parameters.

@@ -36,9 +36,9 @@
         this.supportAddress = supportAddress;
         mView.setRvStation(supportAddress.getDetailsBean().getStationList());
 
-        // Both values must be present; if only one is set, the event's coordinate is ignored and
-        // the bus position string is parsed instead.
-        if (supportAddress.getLatitude() != null && supportAddress.getLongitude() != null){
+        // Both values must be present and within map range; if only one is set or either is out
+        // of range, the event's coordinate is ignored and the bus position string is parsed instead.
+        if (isValidLatLng(supportAddress.getLatitude(), supportAddress.getLongitude())){
             this.longitude = supportAddress.getLongitude();
             this.latitude = supportAddress.getLatitude();
             mView.centerLatLng(new LatLng(latitude,longitude));
@@ -65,13 +65,23 @@
         String busLngLat = supportAddress.getDetailsBean().getBusLngLat();
         if (!TextUtils.isEmpty(busLngLat)) {
             // Parts are read as longitude then latitude: "113.2,23.1" gives longitude 113.2 and
-            // latitude 23.1, and LatLng takes latitude first, hence the swapped indexes; a
-            // non-numeric part makes Double.valueOf throw.
+            // latitude 23.1, and LatLng takes latitude first. A non-numeric or out-of-range part
+            // is reported as a bad position and leaves the stored coordinate untouched.
             String[] lnglat = busLngLat.split(",");
+            Double lng = null, lat = null;
             if (lnglat.length == 2) {
-                this.longitude = Double.valueOf(lnglat[0]);
-                this.latitude = Double.valueOf(lnglat[1]);
-                mView.centerLatLng(new LatLng(Double.valueOf(lnglat[1]),Double.valueOf(lnglat[0])));
+                try {
+                    lng = Double.valueOf(lnglat[0]);
+                    lat = Double.valueOf(lnglat[1]);
+                } catch (NumberFormatException e) {
+                    lng = null;
+                    lat = null;
+                }
+            }
+            if (isValidLatLng(lat, lng)) {
+                this.longitude = lng;
+                this.latitude = lat;
+                mView.centerLatLng(new LatLng(lat, lng));
             } else {
                 mView.showToast("车辆经纬度有误！");
             }
@@ -80,6 +90,16 @@
             mView.showToast("未获取到支援位置！");
         }
 
+    }
+
+    /**
+     * True when both values are present and lie within map range: latitude -90..90 and longitude
+     * -180..180. NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean isValidLatLng(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -105,8 +125,8 @@
         }
 
         // The coordinate check comes first, so a missing position is reported even when no station
-        // is chosen.
-        if (latitude != null && longitude != null){
+        // is chosen; an out-of-range coordinate counts as missing.
+        if (isValidLatLng(latitude, longitude)){
             if (isChoseName) {
                 EventAddress eventAddress = new EventAddress();
                 eventAddress.setAddress(mView.getAddress());
